The NFC test container does not survive being recreated. If it is rebuilt while the NFC test activity is open, for example after a rotation or after the system reclaims it, creation starts the test flow from scratch. That means the instruction stage or a second NFC test activity can start while the reply from the first one is still pending. Likewise, a result already on the status screen is lost and the user is sent back to the start. A recreated container should carry on where it was: wait for the pending reply, or show the status screen again with the same result.

Today `onCreate` calls `initSelf`, and `initSelf` always runs `initConfigurations` followed by `launchTest`. `launchTest` only considers BOH mode and whether a stored valid result exists. Nothing looks at `savedInstanceState`, so a container rebuilt by the system behaves like a fresh launch. The state that matters between callbacks lives in inherited fields such as `fragment`, `testExecution` and `completeTestResult`, and in nothing else. All of it is gone after recreation.

The worst case is the execution stage. `initExecutionConfigurations` launches the NFC test activity with `startActivityForResult(intent, REQUEST_CODE)`, and the outcome comes back through `onActivityResult`. Suppose the container is destroyed while that activity is in front. On return it is rebuilt, and `onCreate` runs before the pending reply is delivered. Take instructions off and no stored valid result. `launchTest` then calls `initInstructionConfigurations`, which goes straight to `initExecutionConfigurations` and launches a second NFC test activity. Right after that, the reply of the first one arrives with request code 101. In an execution mode other than 1, 5 or 6, a result that is neither null nor 2 takes that reply into `initStatusConfiguration`. The status fragment then opens while the second test activity is starting. With instructions on, the user instead gets the instruction stage, and the old reply drops in on top of it.

The second case is the status stage. `initStatusConfiguration` shows stage 2 for `completeTestResult` outside BOH mode. After a rotation `completeTestResult` is null again. Unless a stored valid result exists, `launchTest` goes back to the instruction stage, and the result the NFC activity produced is lost.

What I want is for the container to remember two things across recreation. First, that a reply from the NFC test activity is still owed. Second, that the status stage was open, together with the result it was showing. I keep this in two private booleans, `awaitingTestActivityResult` and `statusStageOpen`. I write them out in an `onSaveInstanceState` override, along with `completeTestResult`, under private key constants. On creation I pass `savedInstanceState` down to `initSelf`. When it is present, `initSelf` calls a new `resumeSavedStage` instead of `launchTest`.

`resumeSavedStage` restores `completeTestResult` when the saved value is a `Result`, then reads both flags. If a reply is owed, it only calls `setExecutionDefaultConfig` and launches nothing. The reply will come through `onActivityResult` and take the usual path from there. If the status stage was open and a result was restored, it calls `initStatusConfiguration`, which shows stage 2 again through the same route as before. In every other case it falls back to `launchTest`, so a recreated container in the instruction stage behaves exactly as it does now. It runs inside the same try block as `launchTest`, so any exception still ends the test with the indeterminate result built from 2 and 118. I update the comment above that block to say it also covers resuming a stage.

Setting the flags is kept next to the stage changes they describe. `awaitingTestActivityResult` becomes true just before `startActivityForResult` in `initExecutionConfigurations`. It becomes false as the first step once `onActivityResult` sees `REQUEST_CODE`, before the OK and cancelled branches. Every outcome, including abort, cancel and a null result, therefore ends the wait. `statusStageOpen` becomes true right after `updateFragment(mTestId, 2)` in the non-BOH branch of `initStatusConfiguration`. It becomes false at the start of `initInstructionConfigurations` and of `initExecutionConfigurations`, because both mean the flow has left the status stage. `actionRepeat` and `backPressed` in CONFIRM or RUN get there through `initInstructionConfigurations`, so they clear it as well.

I considered saving `testExecution` and deciding from its value instead. That would depend on which value each default-config setter assigns, and those setters live in the superclass. From here I can only guess that SHOW means the status stage. Two explicit flags, set at the exact points in this class where stages change, do not rest on that guess.

I also considered leaving the first-stage decision to `launchTest` and only restoring `completeTestResult`. That is not enough. `launchTest` would still relaunch the NFC activity when instructions are off. It would also not reopen the status stage, because it only does so for a stored valid result, and that check probably does not look at `completeTestResult`.

Saving the result needs care. The NFC activity hands back `Result` as a serializable extra, so it is almost certainly `Serializable`. Still, I only store it under an `instanceof Serializable` check. When nothing usable is saved, `resumeSavedStage` does not reopen the status stage, because it requires a non-null result, and falls back to `launchTest`. On restore I likewise accept the value only if it is a `Result`. This needs one new import, `java.io.Serializable`. The `onSaveInstanceState` override is public, in line with the other lifecycle overrides in the class, and it calls super first so whatever the superclass saves is kept.

Recreation while a reply is owed still calls `initConfigurations`, so `mTestId` and `testJson` are in place before `onActivityResult` needs them. That matters for the abort path, which sets the test id on a fresh `Result`, and for the BOH check in `initStatusConfiguration`. After recreation `fragment` is null, and every callback on the reply path already checks it before calling `finishFragment`. One thing still to check is whether the fragment manager also restores a stage-2 fragment on its own. `updateFragment` probably replaces the container's content, so a second copy should not pile up, but that has to be confirmed.

Here is one example with instructions off, execution mode 3, and the container rebuilt while the NFC activity is open. That activity then returns `RESULT_OK` with a test result of 1. Now, creation launches a second NFC activity, and the old reply then opens the status stage under it. With the change, creation sees the owed reply and launches nothing. The reply clears the flag and opens the status stage once.

A second example is the status stage showing a result of 1 when the device rotates, with no stored valid result. Today the user lands on the instruction stage with no result. With the change, the saved result is restored and stage 2 is shown again through `initStatusConfiguration`.

The caller in the tests container provider starts this activity with a plain intent and a null saved state on first creation. That path goes through `launchTest` exactly as before, so nothing changes for it. Tests should cover several cases. Saving while a reply is owed and recreating must not call `startActivityForResult` again, and it must still handle the later reply. Saving with the status stage open must reopen stage 2 with the same result. Saving in the instruction stage must behave like a fresh start. And a reply with request code 101 must clear the flag in both the OK and the cancelled branch.

@@ -24,6 +24,8 @@
 import com.pelritix.providers.ActivityIntentBuilder;
 import com.pelritix.providers.JsonUtil;
 
+import java.io.Serializable;
+
 public class FragmentContainerNFCTestActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener
 {
     public static final String TAG = "ContainerNFC";
@@ -32,6 +34,30 @@
      * onActivityResult; replies with any other request code only reach the superclass.
      */
     public final int REQUEST_CODE = 101;
+
+    /**
+     * Saved-state key telling a recreated container that the NFC test activity launched with
+     * {@link #REQUEST_CODE} has not replied yet.
+     */
+    private static final String STATE_AWAITING_TEST_RESULT = "nfc_container_awaiting_test_result";
+    /**
+     * Saved-state key telling a recreated container that the status stage (fragment stage 2) was
+     * open.
+     */
+    private static final String STATE_STATUS_STAGE_OPEN = "nfc_container_status_stage_open";
+    /**
+     * Saved-state key holding completeTestResult so that the status stage can be shown again.
+     */
+    private static final String STATE_COMPLETE_TEST_RESULT = "nfc_container_complete_test_result";
+
+    /**
+     * True from the launch of the NFC test activity until its reply reaches onActivityResult.
+     */
+    private boolean awaitingTestActivityResult = false;
+    /**
+     * True while the status stage is shown by this container.
+     */
+    private boolean statusStageOpen = false;
 
     /**
      * {@link androidx.appcompat.app.AppCompatActivity#onCreate(Bundle)}
@@ -44,13 +70,14 @@
         // The layout is set before initSelf, which attaches click listeners to the toolbar's back
         // title and close-all views.
         setContentView(R.layout.sdk__container_layout);
-        initSelf();
+        initSelf(savedInstanceState);
     }
 
     /**
      * This method initialise this activity.
-     */
-    private void initSelf() {
+     * @param savedInstanceState state saved before recreation, or null on a fresh launch.
+     */
+    private void initSelf(Bundle savedInstanceState) {
         updateToolBar();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", " ");
         // The toolbar's back title drives backPressed, because the system back button is ignored
@@ -68,14 +95,23 @@
             }
         });
 
-        // Any exception from loading configuration or choosing the first stage ends the test with
-        // an indeterminate result built from 2 and 118 and the caught exception.
+        // Any exception from loading configuration, choosing the first stage or resuming a saved
+        // stage ends the test with an indeterminate result built from 2 and 118 and the caught
+        // exception.
         try {
             initConfigurations();
-            /**
-             * Check at which mode the test is invoked.
-             */
-            launchTest();
+            if (savedInstanceState != null) {
+                /**
+                 * The container is being recreated, resume the stage it was in.
+                 */
+                resumeSavedStage(savedInstanceState);
+            }
+            else {
+                /**
+                 * Check at which mode the test is invoked.
+                 */
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "onCreate ", " Exception  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -101,6 +137,35 @@
         // launch the test normally
         else {
             initInstructionConfigurations();
+        }
+    }
+
+    /**
+     * This method resumes the stage a recreated container was in, so that a pending NFC test
+     * activity is not launched a second time and a result shown on the status stage is not lost.
+     * @param savedInstanceState state saved by onSaveInstanceState.
+     * @throws Exception Exception.
+     */
+    private void resumeSavedStage(Bundle savedInstanceState) throws Exception {
+        Serializable _savedResult = savedInstanceState.getSerializable(STATE_COMPLETE_TEST_RESULT);
+        if (_savedResult instanceof Result) {
+            completeTestResult = (Result) _savedResult;
+        }
+        awaitingTestActivityResult = savedInstanceState.getBoolean(STATE_AWAITING_TEST_RESULT, false);
+        boolean _statusStageOpen = savedInstanceState.getBoolean(STATE_STATUS_STAGE_OPEN, false);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeSavedStage", "awaiting " + awaitingTestActivityResult + " status " + _statusStageOpen);
+        if (awaitingTestActivityResult) {
+            // The NFC test activity is still open and replies through onActivityResult, so only
+            // the execution configuration is restored and nothing is launched.
+            setExecutionDefaultConfig();
+        }
+        else if (_statusStageOpen && completeTestResult != null) {
+            // The status stage is shown again for the saved result.
+            initStatusConfiguration();
+        }
+        else {
+            // Any other stage starts the test as a fresh launch would.
+            launchTest();
         }
     }
 
@@ -151,6 +216,7 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initInstructionConfigurations", " ");
+        statusStageOpen = false;
         JsonUtil _jsonUtil = new JsonUtil();
         // When the test JSON turns the instruction screen off, no stage-0 fragment is shown and
         // execution starts immediately.
@@ -169,6 +235,7 @@
     @Override
     public void initExecutionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations", " ");
+        statusStageOpen = false;
         // Any instruction fragment is finished first, because the execution stage here is a
         // separate activity rather than a fragment.
         if(fragment != null) {
@@ -180,7 +247,9 @@
         // 2 and 118 and a "Configuration error" exception instead of launching anything.
         Intent intent = new ActivityIntentBuilder(this).getIntent(mTestId,testJson);
         if(intent != null) {
-
+            // Marked before launching so that a container recreated while the NFC test activity is
+            // open waits for its reply instead of launching it again.
+            awaitingTestActivityResult = true;
             startActivityForResult(intent,REQUEST_CODE);
         }else{
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
@@ -203,6 +272,7 @@
             else {
                 setStatusDefaultConfig();
                 updateFragment(mTestId, 2);
+                statusStageOpen = true;
             }
         } catch (Exception e) {
             buildIndeterminateResult(10003, 118, null, e);
@@ -371,6 +441,24 @@
         super.onPause();
     }
 
+    /**
+     * {@link androidx.appcompat.app.AppCompatActivity#onSaveInstanceState(Bundle)}
+     *
+     * @param outState outState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onSaveInstanceState", "awaiting " + awaitingTestActivityResult + " status " + statusStageOpen);
+        outState.putBoolean(STATE_AWAITING_TEST_RESULT, awaitingTestActivityResult);
+        outState.putBoolean(STATE_STATUS_STAGE_OPEN, statusStageOpen);
+        // The result is stored only when it can be serialized; without it the status stage is not
+        // resumed and the test starts again as a fresh launch would.
+        if (completeTestResult instanceof Serializable) {
+            outState.putSerializable(STATE_COMPLETE_TEST_RESULT, (Serializable) completeTestResult);
+        }
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
@@ -401,6 +489,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Every reply, whatever its outcome, ends the wait for the NFC test activity.
+            awaitingTestActivityResult = false;
             if (resultCode == RESULT_OK) {
                 // The test activity's output arrives as the serializable extra "execution_output"
                 // and is cast to Result; it may be null.
